The preset themes can only be reached by calling each preset method by hand. Code that wants to remember the user's choice and restore it on the next start has no short, stable value to save. It also has no way to turn a saved value back into a preset, or to ask which preset a theme currently holds, so every caller ends up writing its own chain of comparisons.

Presets should be available by their plain names ("green", "purple", "blue", "midnight", "teal", "orange"), ignoring case and surrounding spaces. There should also be a list of those names. A theme should be able to say which preset, if any, its colors match. An unknown name should fail loudly rather than quietly fall back to some theme.

Today the class holds three hex strings, their setters and getters, and six preset methods. Each preset method builds a fresh instance, sets a primary and a primary dark color, and always sets the accent to #FFC107. Elsewhere in the program, AppTheme picks a preset by calling one specific method, for example greenTheme or tealTheme, and copies the three colors into its shared themePalette.

That works when the choice is hard-coded. It leaves a real gap when the choice comes from the user and has to survive a restart. Nothing in the class gives a preset an identity beyond its method name. To save the choice, a caller has to store either the raw hex values or some name it invents itself. To restore it, the caller needs its own switch from that name to a method call. Going the other way, from a live theme back to "which preset is this", needs a comparison of all three colors against every preset, again written outside the class. The class that defines the presets is the natural owner of their names, so the mapping belongs here.

I plan to add a public static array of the six names, in the same order the preset methods appear. A settings screen can list them, and code that saves a choice can check against them. Next to it goes an instance method that takes a name and returns the matching preset by calling the existing method. The existing methods stay exactly as they are, so AppTheme, Settings and the test keep calling greenTheme, blueTheme and the rest and get the same colors.

The lookup is lenient about form and strict about content. It trims the name and lowercases it with Locale.ROOT. The root locale matters: a default-locale lowercase on a device set to Turkish would turn an upper-case I into a dotless i, and "MIDNIGHT" would then fail to match. This is the one new import. A null name is treated like an empty string, and both fall through to the default branch, which throws IllegalArgumentException naming the value it got. I prefer throwing to returning null or a default preset. A saved value that no longer matches anything is a real inconsistency, and quietly swapping in green would hide it. A caller that wants a fallback can catch the exception or check the names array first.

For the reverse direction I add a method that walks the names array, builds each preset through the lookup, and returns the first name whose primary, primary dark and accent colors all equal this theme's colors, ignoring case. It returns null when nothing matches. The comparison ignores case because Color.parseColor does: "#00796b" and "#00796B" are the same color, and a theme restored from user input should not lose its preset identity over letter case. The comparison includes the accent even though every preset uses the same one. A theme whose accent has been changed is no longer that preset, and saving it by preset name would silently drop the custom accent on restore.

I considered a lighter option: a private helper that builds a theme from a primary and dark color and removes the repetition across the six methods. That is tidier, but it adds no capability, and it touches every preset body. Callers and the test pass these hex strings to Color.parseColor, so there is no reason to risk them. A map from name to theme is another option. A switch keeps the style of the file, which uses plain methods and no collections, and it still builds a fresh instance on every call, just as the presets do now. Nobody can then mutate a shared preset through the returned object.

Some examples with their values. Looking up " Teal " trims and lowercases to "teal" and returns a theme with primary #009688, dark #00796B and accent #FFC107, the same as tealTheme(). Today a caller cannot do this at all without its own switch. Asking blueTheme() which preset it is returns "blue". If the same theme gets setAccentColor("#ff0000"), the answer becomes null, because the accent no longer equals #FFC107. A plain new ColorTheme() keeps its field defaults, primary #1abc9c and dark #159d82, which match no preset, so it also answers null. That is honest: those defaults are not one of the six presets. Looking up "red" throws IllegalArgumentException with the message "Unknown theme name: red".

Edge cases. If a caller has set a field to null through a setter, the reverse lookup still works. equalsIgnoreCase is called on the preset's non-null string and returns false for a null argument, so the result is null rather than a crash. The names array is public and technically mutable. I accept that, since it mirrors the public mutable fields the class already has. The reverse lookup relies on every entry being accepted by the switch, so the two must stay in step whenever a preset is added. I note this in the array's comment. I also extend the class comment to say presets can be reached by name, so the documentation does not describe the class as hex strings only.

A test should pin several things. Every entry in the names array resolves through the lookup, and that theme's reverse lookup returns the same name. The lookup ignores case and surrounding spaces. Unknown, empty and null names throw. A fresh default instance, and a preset with a changed accent, both report null. A case-only difference in hex digits still reports the preset. Each resolved preset's colors should also equal those of the corresponding direct method, so the two paths cannot drift apart.

@@ -1,14 +1,27 @@
 package ir.lormeto.photohide.theme;
+
+import java.util.Locale;
 
 /**
  * Colors are kept as hex strings because callers pass them to Color.parseColor, so any value set
  * here must be a string that method accepts.
+ *
+ * Preset themes can also be looked up by name, and a theme can report which preset it matches,
+ * so a user's choice can be stored as a short name and restored later.
  */
 public class ColorTheme {
 
     public String primaryColor = "#1abc9c";
     public String primaryDarkColor = "#159d82";
     public String accentColor = "#FFC107";
+
+    /**
+     * Names of the preset themes, in the order the preset methods appear. Every name here must be
+     * accepted by themeByName.
+     */
+    public static final String[] PRESET_NAMES = {
+            "green", "purple", "blue", "midnight", "teal", "orange"
+    };
 
     /**
      * Used for seting the primary color.
@@ -50,6 +63,32 @@
     public String getAccentColor() {
         return accentColor;
     }
+    /**
+     * Returns the preset theme with the given name, one of PRESET_NAMES. Case and surrounding
+     * spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the name is not a preset name.
+     */
+    public ColorTheme themeByName(String name) {
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "green":
+                return greenTheme();
+            case "purple":
+                return purpleTheme();
+            case "blue":
+                return blueTheme();
+            case "midnight":
+                return midnightTheme();
+            case "teal":
+                return tealTheme();
+            case "orange":
+                return orangeTheme();
+            default:
+                throw new IllegalArgumentException("Unknown theme name: " + name);
+        }
+    }
+
     /**
      * Returns the green color theme with default accent(#FFC107) .
      */
@@ -117,4 +156,20 @@
         colorTheme.setAccentColor("#FFC107");
         return colorTheme;
     }
+
+    /**
+     * Returns the name of the preset whose primary, primary dark and accent colors all equal the
+     * colors of this theme, ignoring case, or null when the colors match no preset.
+     */
+    public String presetName() {
+        for (String name : PRESET_NAMES) {
+            ColorTheme preset = themeByName(name);
+            if (preset.primaryColor.equalsIgnoreCase(primaryColor)
+                    && preset.primaryDarkColor.equalsIgnoreCase(primaryDarkColor)
+                    && preset.accentColor.equalsIgnoreCase(accentColor)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
